Marking a feed, tag or the starred list as read quietly falls out of step with the server whenever the network hiccups. The articles are greyed out locally first, but if fetching the access token or sending the mark fails even once, the task gives up straight away. The server keeps the articles unread and the next sync brings them back. The same happens when the follow-up unread-count refresh fails. Short outages and server-side errors (no response, timeouts, 5xx) should be retried a few times, with growing pauses, before the user sees an error. Request errors and authorisation errors should still fail immediately.

Right now `doInBackground` marks the articles read locally and notifies the list. After that it makes three network calls in a row: `oAuth.getAccessToken`, `aolReaderApi.markReadBySubscriptionId` and `aolReaderApi.getUnreadCounts`. The first two are all-or-nothing. On any failure the error message and HTTP status are copied into `mErrorMessage` and `mHttpStatus`, and the task calls `cancel(false)`. The third call only updates the stored counts when a `File` comes back. Otherwise it does nothing.

The comment in `doInBackground` says the local change comes first "so the list greys out even when the server is unreachable". So the code already expects unreachable servers. It just has no answer for them beyond a toast. A single dropped packet or a 503 during a deploy leaves the device showing read articles that the server still counts as unread. That is the worst kind of mismatch, because it looks fine until the next refresh undoes it.

I want each network step to get a bounded number of attempts, but only when the failure looks transient. I'll treat three cases as transient. A status of 0 means no HTTP response at all; `mHttpStatus` starts at 0 in this class, so 0 is probably what the API and OAuth helpers report when the connection fails. The others are `HttpStatus.SC_REQUEST_TIMEOUT` and anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. Everything else is a real answer from the server, and repeating the request would get the same answer. That includes 400 and 401, which `onCancelled` turns into the relogin hint, so those must not be retried. Otherwise the user would wait several seconds just to be told to log in again.

Retrying the mark itself is safe because marking read is idempotent. Suppose the server applied the mark but the response was lost. Sending it again leaves the same state. The same holds for fetching a token and for reading unread counts, which has no side effects at all.

The code suggests a simpler option: wrap the whole online part of `doInBackground` in one loop. I don't want that. A failure fetching unread counts would then resend the mark, and a token failure would be mixed up with a mark failure. Giving each step its own small loop keeps the existing error bookkeeping per step. The token and mark steps still record `mErrorMessage` and `mHttpStatus` from the last failed attempt and still cancel. The unread-count step still fails silently, as it does today, and merely gets more chances. All three loops share one decision helper, `shouldRetry(attempt, httpStatus)`. It checks the attempt limit, `isCancelled()` and the transient test, then sleeps before allowing another go.

For timing I'll use a `MAX_ATTEMPTS` of 3 and a first pause of 2000 ms, doubled each time: 2000 ms before the second attempt and 4000 ms before the third. That caps the extra wait per step at six seconds. Keeping this short matters because this runs behind a user tap and the list already looks updated. The shift `RETRY_DELAY_MILLIS << (attempt - 1)` gives 2000 for attempt 1 and 4000 for attempt 2. The helper refuses once `attempt >= MAX_ATTEMPTS`, so there is never a third pause.

Cancellation needs care now that the background thread can sleep. Before each pause the helper checks `isCancelled()`, and it checks again after the pause. If the activity cancels the task with interruption, `Thread.sleep` throws `InterruptedException`. I then restore the interrupt flag and stop retrying. In every stop case the last failure is already stored in `mErrorMessage` and `mHttpStatus`, so `onCancelled` shows the same kind of toast as today. I leave `onCancelled` and `onPostExecute` alone. The callback still gets `Bundle.EMPTY`, and the relogin hint still depends on 400 or 401.

One assumption needs checking. I take `aolReaderApi.getHttpStatus()` to reflect the most recent request, including `getUnreadCounts`. That is probably true given how the mark step already reads it right after its own call. If it only tracked the mark request, the unread-count loop would see the mark's success status and simply not retry, which matches today's behaviour. So the risk is small.

Here is the first example: a 503 on the mark request. Today the task calls `cancel(false)` and toasts the server's message, and the articles stay read locally but unread on the server. With the retries, the task waits 2000 ms and tries again. If the second or third attempt succeeds, the unread counts are fetched and stored and the post-execute callback runs as usual. If all three return 503, the result is the same toast as today, about six seconds later. The second example is a 401 from the token fetch. With the retries, `shouldRetry` is never satisfied because 401 is not transient. The task cancels immediately and shows the error plus `message_relogin`.

`MarkAllAsReadAsyncTask` extends this class and only overrides `markReadLocally`, so it picks up the retries with no changes. The class comment says any failure cancels. That is still true, but it should also say that transient failures are retried first. A test should fake API responses with sequences such as 503-then-200, 0-0-0 and a single 401. It should assert the number of calls made (2, 3 and 1), whether the task ends cancelled, and that `mHttpStatus` holds the last status seen.

@@ -23,8 +23,15 @@
  * unread counts the server reports afterwards. Locally only a feed's or the starred articles are
  * marked read first; a tag's stored articles stay as they are. Any failure cancels, so
  * onCancelled(String) shows the error instead of the post-execute callback running.
+ * Network steps that fail without a response, time out or get a server error are retried a
+ * few times, with a growing pause, before the task gives up.
  */
 public class MarkReadBySubscriptionIdAsyncTask extends AsyncTask<String, String, String> {
+	/** How many times a network step is tried before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private Context mContext;
 	private String mSubscriptionId;
 	private String mAuthority;
@@ -53,22 +60,17 @@
 			markReadLocally(mContext, mSubscriptionId, mAuthority, mUserId);
 			ArticleStateDatabase.notifyChangeForArticleList(mContext, mSubscriptionId, mAuthority, mUserId);
 
-			OAuth oAuth = new OAuth(mContext);
 			OAuthParams oAuthParams = new OAuthParams();
-			if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
-				mErrorMessage = oAuth.getErrorMessage();
-				mHttpStatus = oAuth.getHttpStatus();
+			if (!getAccessTokenWithRetry(oAuthParams)) {
 				cancel(false);
 			} else {
 				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
 				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-				if (!aolReaderApi.markReadBySubscriptionId(mSubscriptionId)) {
-					mErrorMessage = aolReaderApi.getErrorMessage();
-					mHttpStatus = aolReaderApi.getHttpStatus();
+				if (!markReadOnServerWithRetry(aolReaderApi)) {
 					cancel(false);
 				} else {
 					// Unread Count
-					File unreadCountJsonFile = aolReaderApi.getUnreadCounts();
+					File unreadCountJsonFile = getUnreadCountsWithRetry(aolReaderApi);
 					if (unreadCountJsonFile instanceof File) {
 						AolReaderJson.parseAndStoreSubscriptionUnreadCount(mContext, unreadCountJsonFile, mAuthority, mUserId);
 						unreadCountJsonFile.delete();
@@ -84,6 +86,61 @@
 	/** The local half of the mark; MarkAllAsReadAsyncTask marks every stored article instead. */
 	protected void markReadLocally(Context context, String subscriptionId, String authority, String userId) {
 		ArticleStateDatabase.markReadBySubscriptionId(context, subscriptionId, authority, userId);
+	}
+
+	/** Fetches the access token, keeping the last failure in mErrorMessage and mHttpStatus. */
+	private boolean getAccessTokenWithRetry(OAuthParams oAuthParams) {
+		OAuth oAuth = new OAuth(mContext);
+		for (int attempt = 1; ; attempt++) {
+			if (oAuth.getAccessToken(oAuthParams) == OAuth.OK)
+				return true;
+			mErrorMessage = oAuth.getErrorMessage();
+			mHttpStatus = oAuth.getHttpStatus();
+			if (!shouldRetry(attempt, mHttpStatus))
+				return false;
+		}
+	}
+
+	/** Sends the mark, keeping the last failure in mErrorMessage and mHttpStatus. */
+	private boolean markReadOnServerWithRetry(AolReaderApi aolReaderApi) {
+		for (int attempt = 1; ; attempt++) {
+			if (aolReaderApi.markReadBySubscriptionId(mSubscriptionId))
+				return true;
+			mErrorMessage = aolReaderApi.getErrorMessage();
+			mHttpStatus = aolReaderApi.getHttpStatus();
+			if (!shouldRetry(attempt, mHttpStatus))
+				return false;
+		}
+	}
+
+	/** Fetches the unread counts; a failure here stays silent, as the mark already succeeded. */
+	private File getUnreadCountsWithRetry(AolReaderApi aolReaderApi) {
+		for (int attempt = 1; ; attempt++) {
+			File unreadCountJsonFile = aolReaderApi.getUnreadCounts();
+			if (unreadCountJsonFile instanceof File)
+				return unreadCountJsonFile;
+			if (!shouldRetry(attempt, aolReaderApi.getHttpStatus()))
+				return null;
+		}
+	}
+
+	/** Waits before another attempt; false when attempts are used up, the failure is final or the task is cancelled. */
+	private boolean shouldRetry(int attempt, int httpStatus) {
+		if (attempt >= MAX_ATTEMPTS || isCancelled() || !isTransientFailure(httpStatus))
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static boolean isTransientFailure(int httpStatus) {
+		return httpStatus == 0
+				|| httpStatus == HttpStatus.SC_REQUEST_TIMEOUT
+				|| httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	public void setPostExecuteCallback(PostExecuteCallbackInterface postExecuteCallback) {
